The home feed never shows that it has ended: once a later page comes back empty, users can keep pulling for more and each pull asks for a page further past the end. The refresh layout should show there is nothing more to load, a later request should ask for that same page again, and a home refresh should allow loading more again.

Today every successful load ends with pageId++ followed by homeSections.setValue(sections), whatever the response contained. A later page with no items therefore counts as progress, and the refresh layout is never told that the feed is over. The user can pull the footer again, the next number is requested, and the counter drifts further past the real end.

The natural signal is an empty listInfo.pages while pageId is past 1. In that case I call setNoMoreData(true) on the layout and leave pageId where it is; in every other successful case it still advances. I considered treating any page shorter than dramaPageSize as the last one, since that saves a request, but a server may filter items and return 19 of 20 in the middle of the feed, which would cut it short. An empty page is the safer sign. The pageId > 1 check matters because the first response fills the home sections from other lists, so an empty pages list there says nothing about the end.

With pageId at 4 and an empty page, the present code moves to 5, then to 6 on the next empty answer. With the change it stays at 4 and the footer is marked as finished, so if new dramas appear later, page 4 is what gets asked for. With pageId at 4 and some items, both versions move to 5. With pageId at 1 and empty pages, both move to 2. The layout may be null, since the home fragment passes it through a nullable binding, so the call has to be safe for that; the page number then still holds.

refreshHome has to undo the mark, otherwise a feed that once ended would stay closed after its lists are cleared, so it calls setNoMoreData(false) next to the pageId reset. I set the mark before publishing the sections because the fragment probably stops its loading animation when they arrive; that is worth checking on screen. Tests should pin the held page number after an empty later page, the advance from 1 to 2 on a first load, and the cleared mark after a refresh. The comments on pageId need to mention the new exception.

@@ -60,8 +60,9 @@
     val sections = ArrayList<DramaHomeListBean>()
 
     /**
-     * Items requested per page. pageId starts at 1 and counts up by one on each successful load, so
-     * a pageId past 1 means the first page has loaded, which selects the append branch below.
+     * Items requested per page. pageId starts at 1 and counts up by one on each successful load,
+     * except when a later page comes back empty. A pageId past 1 means the first page has loaded,
+     * which selects the append branch below.
      */
     private val dramaPageSize = 20
     private var pageId: Int = 1
@@ -144,9 +145,15 @@
                         sections.add(DramaHomeListBean(1, listInfo.like)) // 经典
                     }
                 }
-                // pageId advances only on success, so a failed page is requested again on the next
+                // An empty later page is the end of the feed: the footer stops asking for more, and
+                // pageId stays put so that a later call requests the same page. Otherwise pageId
+                // advances, but only on success, so a failed page is requested again on the next
                 // call.
-                pageId++
+                if (pageId > 1 && listInfo.pages.isEmpty()) {
+                    layout?.setNoMoreData(true)
+                } else {
+                    pageId++
+                }
                 homeSections.setValue(sections)
             }
             // A failed code, or code 0 with null data, republishes the current sections unchanged.
@@ -167,11 +174,12 @@
     /**
      * Clearing first is required because the first-load branch inserts at indices 0 and 1 and
      * appends the rest; without it the rows would repeat. Resetting pageId to 1 sends the next
-     * load down that branch.
+     * load down that branch. The end-of-feed mark is lifted too, so later pages can be loaded again.
      */
     fun refreshHome(smartRefreshLayout: SmartRefreshLayout) {
         viewModelScope.launch {
             pageId = 1
+            smartRefreshLayout.setNoMoreData(false)
             sections.clear()
             dramaItems.clear()
             historyItems.clear()
